Password rows built with this input widget can only ever be masked. Once a row is switched to password mode there is no supported way to let the user see what they typed and then hide it again. Callers that try it by hand with a raw input type lose the cursor position and may turn unrelated rows into password fields. The password-change screen especially needs this, because long or repeated passwords are easy to mistype. The widget should offer revealing, re-masking and toggling a password row, plus a ready-made reveal button on the row's action button. Non-password rows must stay untouched.

Today the widget offers one way into password mode. setPasswordType sets the value field's input type to TYPE_CLASS_TEXT combined with TYPE_TEXT_VARIATION_PASSWORD, which is 0x81. Nothing leads back out. A caller that wants to show the characters has to call setInputType with a hand-built value. That works only if the caller knows the row is a password row. It also moves the cursor, because changing the input type on an EditText resets its transformation. The modify-password screen calls setPasswordType on several rows, so that is where a reveal control is most plainly missing.

I want three public operations on the row. setPasswordVisible(boolean) switches between the masked variation and TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, isPasswordVisible reports which one is active, and togglePasswordVisible flips it. On top of these I add showPasswordToggle(int textId). It reuses showButton, so the button is fetched, labelled and made visible in the same way, and it installs a listener that calls the toggle. A screen then needs one call to give a password row a working reveal button.

I considered keeping a boolean field that records whether setPasswordType was called. I reject it because setInputType is public and callers already use it. A field would go stale the moment someone set a different type afterwards. Instead, a private helper, getTextVariation, reads the field's current input type. It returns the variation bits only when the class bits are TYPE_CLASS_TEXT, and -1 otherwise. The state then always comes from the EditText itself. The class check also matters because number fields have their own password variation with different bits, and those should not be mistaken for a text password.

setPasswordVisible does nothing unless the current variation is one of the two password variations. This is the key edge case. Without the guard, the reveal button or a careless call on a URI row would turn that row into a visible-password field. With the guard, togglePasswordVisible on a non-password row computes !false, asks for visible, and leaves the type unchanged. Before switching, I save getSelectionStart and getSelectionEnd and restore them with setSelection once the type is changed. The text does not change, so the saved positions remain in range. The check for values of at least zero covers a field that has never had a selection.

The new input type carries only TYPE_CLASS_TEXT and a password variation, just as setPasswordType does today. I do not try to keep other flag bits, so revealing and re-masking stay symmetric with the existing entry point. setPasswordType itself stays exactly as it is, so existing callers still get 0x81. getValue is unaffected. It returns the same string whether the characters are masked or shown, and I note that in its comment. The class header says the button is fetched only in showButton. That needs a small correction, because showPasswordToggle also fetches it, though only by going through showButton.

Two examples. On a row where setPasswordType was called and the user typed "secret" with the cursor at 3, the present code has no method that reveals the text. With the new lines, setPasswordVisible(true) sets the type to 0x91 with the cursor still at 3, and isPasswordVisible returns true. A following togglePasswordVisible returns the type to 0x81, and isPasswordVisible returns false. On a row set up with TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_URI, which is 0x11, setPasswordVisible(true) finds variation 0x10. It leaves the type at 0x11, and isPasswordVisible stays false.

A test should pin down three things. First, after setPasswordType, setPasswordVisible(true) gives input type 0x91 and setPasswordVisible(false) gives 0x81. Second, the selection survives both switches. Third, a URI row and a number row are not changed by setPasswordVisible or togglePasswordVisible. For showPasswordToggle, a test should check that performClick on the returned button flips isPasswordVisible each time and that the button is visible with the given text.

No other part of the file needs to change. The constructors and initView already cache etValue before any of these methods can run. showButton keeps its signature and behaviour, so existing callers that pass their own listener see no difference.

@@ -3,7 +3,7 @@
  * an editable value field and an optional action button through plain setters. Both constructors
  * inflate first and then call initView, which caches the label and the field. Every method except
  * showButton depends on those cached views. The button is fetched and made visible only when
- * showButton is called.
+ * showButton is called, either directly or through showPasswordToggle.
  */
 package com.nd.android.u.weibo.widget;
 
@@ -105,6 +105,19 @@
         return this.btFunction;
     }
 
+    /**
+     * Shows the action button as a switch that reveals or masks the characters of a password row.
+     * Clicking it leaves the field unchanged while the field is not a text password field.
+     */
+    public Button showPasswordToggle(int textId) {
+        return showButton(textId, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                togglePasswordVisible();
+            }
+        });
+    }
+
     public void setInputType(int inputType) {
         this.etValue.setInputType(inputType);
     }
@@ -117,10 +130,51 @@
     {
     	this.etValue.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
     }
+
     /**
-     * Returns the field's current text, which is an empty string when nothing has been typed.
+     * Switches a password row between masked and readable characters, keeping the cursor where it
+     * was. Rows whose field is not a text password field are left as they are.
+     */
+    public void setPasswordVisible(boolean visible) {
+        int variation = getTextVariation();
+        if (variation != InputType.TYPE_TEXT_VARIATION_PASSWORD
+                && variation != InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD) {
+            return;
+        }
+        int start = this.etValue.getSelectionStart();
+        int end = this.etValue.getSelectionEnd();
+        this.etValue.setInputType(InputType.TYPE_CLASS_TEXT | (visible
+                ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+                : InputType.TYPE_TEXT_VARIATION_PASSWORD));
+        if (start >= 0 && end >= 0) {
+            this.etValue.setSelection(start, end);
+        }
+    }
+
+    public boolean isPasswordVisible() {
+        return getTextVariation() == InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD;
+    }
+
+    public void togglePasswordVisible() {
+        setPasswordVisible(!isPasswordVisible());
+    }
+    /**
+     * Returns the field's current text, which is an empty string when nothing has been typed. The
+     * text is the same whether a password row is masked or revealed.
      */
     public String getValue() {
         return this.etValue.getText().toString();
     }
+
+    /**
+     * Returns the variation bits of the field's input type, or -1 when the field is not of the
+     * text class, so that other classes' variations are never mistaken for text ones.
+     */
+    private int getTextVariation() {
+        int type = this.etValue.getInputType();
+        if ((type & InputType.TYPE_MASK_CLASS) != InputType.TYPE_CLASS_TEXT) {
+            return -1;
+        }
+        return type & InputType.TYPE_MASK_VARIATION;
+    }
 }
